Dragging the text in the editor is jumpy. If a second finger touches the picture and the first finger then lifts, the text leaps by the distance between the two fingers instead of continuing to follow the remaining one. Separately, whenever the text layer changes size after the user has placed the text, the text snaps back to the centre and the placement is lost. The text should follow exactly one finger at a time, hand over smoothly when that finger lifts, and keep its relative place when the view is resized.

The text layer keeps the text's anchor in textX and textY and moves it by the difference between the current touch position and lastX/lastY. onTouchEvent compares event.getAction() with ACTION_MOVE, applies the delta using event.getX() and event.getY(), then stores those same coordinates as the new last position for every event. Everything is read through the index-less getters, which always report the pointer that happens to sit at index 0.

That works for a single finger and breaks with two. Suppose the first finger drags the text and ends at (100, 200), and a second finger rests at (400, 600). When the first finger lifts, the event is ACTION_POINTER_UP, not a move, so the code only records lastX/lastY from index 0. That is still the lifting finger at that moment, so the last position becomes (100, 200). On the next ACTION_MOVE the remaining finger has moved to index 0 and reports, say, (402, 600). The delta becomes (302, 400) and the text leaps across the picture, although the finger only moved two pixels. The code never knows which finger it is following, only which slot is first.

The fix is to track one pointer by id. On ACTION_DOWN I remember that pointer's id and position. On ACTION_MOVE I look up the pointer's current index with findPointerIndex and read getX(index) and getY(index), so a second finger that merely rests or wanders has no effect. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, I switch to another pointer still down and take its current position as the new last position, so the next move yields a delta of zero. In the example above the next move then gives (2, 0) instead of (302, 400). ACTION_UP and ACTION_CANCEL clear the tracked id. To dispatch on these reliably I switch on getActionMasked(), because pointer-up events carry the pointer index in the upper bits of getAction(). The "remember id and position" step occurs in three places, so I put it in a small private helper.

I considered ignoring every event while more than one pointer is down. That is simpler, but it would freeze the text during a two-finger moment and still needs a resync when one finger lifts. Following one pointer and handing over is the standard pattern and matches "a drag moves the text". I also avoid the platform's INVALID_POINTER_ID constant, since it only exists on newer API levels. A private sentinel of -1 does the same job, and findPointerIndex returns a negative index for an id that is not present.

Edge cases. When ACTION_POINTER_UP is for the tracked pointer there are at least two pointers in the event, so choosing index 1 when the lifting one is at index 0, and index 0 otherwise, always names a valid, different pointer. If a move arrives while no pointer is tracked, for example after a cancel without a fresh down, findPointerIndex returns -1. In that case I start tracking the pointer at index 0 and apply no delta for that event, rather than jumping from a stale last position. onTouchEvent keeps returning true for every event so the view keeps receiving the whole gesture, exactly as now.

The second jump comes from onSizeChanged, which unconditionally sets textX and textY to the centre. On first layout that is what we want. But any later size change resets a position the user chose by dragging, for example when the layout shrinks while a keyboard opens or the container is re-measured. With a 1080 by 1200 view and text dragged to (200, 300), a resize to 1080 by 600 puts the text at (540, 300) today.

I keep the centring when the old size is zero, which is the first layout. Otherwise I scale the position by the ratio of new to old size, so the same example gives (200, 150). I prefer scaling over keeping absolute coordinates because a shrinking view would otherwise push text that sat near the far edge out of sight. The arithmetic stays in float because textX is a float, so dividing by the int old size does not truncate.

Nothing outside the view changes. The constructor, toggle, setTypeface, setTextColor and setShaderDrawable keep their signatures, and the editor screen still builds the view with a context and a null attribute set. The class comment currently says only that a drag moves the text. I extend it to state that the text follows one finger at a time and keeps its relative place on resize, so it stays accurate.

A test should pin down the following with synthesized MotionEvents. A down at (100, 200) followed by a move to (110, 220) shifts the text by (10, 20). With a second pointer down at (400, 600), lifting the first and then moving the second to (402, 600) shifts the text by only (2, 0). A move of only the non-tracked second finger leaves the text where it is. For sizing, the first onSizeChanged from zero centres the text, and a later change from 1080 by 1200 to 1080 by 600 maps (200, 300) to (200, 150).

@@ -16,9 +16,14 @@
 
 /**
  * The editor's text layer: it draws AppConfig.nameText over the picture in the chosen face, in a
- * colour or textured by a drawable. A drag moves the text; toggle hides or shows it.
+ * colour or textured by a drawable. A drag moves the text, following one finger at a time and
+ * handing over to another finger still down when it lifts; the text keeps its place relative to
+ * the view when the view is resized. toggle hides or shows it.
  */
 public class CanvasView extends View {
+
+    /** Marks that no finger is being followed. */
+    private static final int NO_POINTER = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean textShown = true;
@@ -26,6 +31,7 @@
     private float textY;
     private float lastX;
     private float lastY;
+    private int activePointerId = NO_POINTER;
 
     public CanvasView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,8 +68,14 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        textX = width / 2f;
-        textY = height / 2f;
+        if (oldWidth > 0 && oldHeight > 0) {
+            // Keep the text where the user put it, relative to the new size.
+            textX = textX * width / oldWidth;
+            textY = textY * height / oldHeight;
+        } else {
+            textX = width / 2f;
+            textY = height / 2f;
+        }
     }
 
     @Override
@@ -75,13 +87,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            textX += event.getX() - lastX;
-            textY += event.getY() - lastY;
-            invalidate();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No finger followed yet: start from here without moving the text.
+                    trackPointer(event, 0);
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                textX += x - lastX;
+                textY += y - lastY;
+                lastX = x;
+                lastY = y;
+                invalidate();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // The dragging finger lifted: carry on with another finger still down.
+                    trackPointer(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                break;
         }
-        lastX = event.getX();
-        lastY = event.getY();
         return true;
     }
+
+    /** Follows the pointer at the given index, starting from its current position. */
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
 }
